When the speed test screen is recreated, for example by a rotation, it loses everything it shows. The rows are only built when a test starts, so a recreated screen stays blank while the test runs on or after it has finished. If completion then arrives with a WLAN recommendation, the screen crashes. After recreation the screen should show the same results, progress, availability notices, recommendation and button state as before. Recreation alone must not count the "not available" notices in analytics again, and a newly started test must show its testable rows as in progress.

The list on this screen has exactly one builder, `prepareItems`, and it runs in response to the start event. The backing `items` list and the lazy row objects belong to the activity instance, so a recreated activity begins with an empty list and fresh rows. The view model survives a configuration change, as the comment in `onCreate` says, but it has no reason to send a second start event for a test that is already running or finished. The list therefore stays empty.

What the user gets depends on the next event. `events` is observed with the activity as lifecycle owner, so it is probably a `LiveData` that hands only its latest value to a new observer. If that value is a single result, the handler fills a row that is not in `items`, and nothing appears. Because `repeatButtonItem` is also added only by `prepareItems`, there is not even a button to start over with.

Completion is worse. `onTestCompleted` inserts the recommendation at `items.indexOf(repeatButtonItem)`, and the present comment there already warns that the button has to be in the list. With an empty list, `indexOf` gives -1, and `ArrayList.add` at position -1 throws an `IndexOutOfBoundsException`. So a finished test with a recommendation, followed by a rotation, can bring the screen down.

The place to fix this inside the activity is its instance state. I save what the rows show in `onSaveInstanceState` and rebuild the list in `onCreate`, before the observer is registered. That order matters: whichever event the view model then replays lands on rows that already exist, and the insertion finds the button.

One alternative is to keep the row objects in the view model. I reject it because the rows carry click listeners, and the one on the recommendation row captures the activity in order to open the WLAN test, so a retained row would hold on to a destroyed activity. Another is to start a new test on every recreation, but that throws away finished results and makes a rotation cost the user a complete measurement.

The saved state is small. It holds the two availability flags, the result text and loading flag of each of the five result rows, whether a test is running, and whether the WLAN recommendation is in the list. Headers and information cards need no entry, because they follow from the availability flags and string resources. If `items` is still empty when the state is saved, nothing is written, and the restore returns early when the result texts are missing.

To share the list building between a start and a restore, I split `prepareItems`. The part that clears the list and adds headers, rows, cards and button becomes `buildRows`. Saving, restoring, the availability handling and the click listener all work on the same groups of rows, so I collect those rows in lists instead of naming all five each time. The second `addItems` call with the same arguments goes away, since `addItem` skips entries that are already present.

Analytics is the reason the split cannot be a plain extraction. Today the two `trackState` calls for an unavailable test sit right beside the creation of the cards. If a restore ran that code as it stands, each rotation would report another unavailable test. I keep the tracking in `prepareItems`, which only the start event calls, with internet still reported before WLAN. Cards are created in both cases.

The recommendation row needs care as well. `onTestCompleted` creates a new `SpeedTestInfoItem` on each call, so the duplicate check in `addItem` would probably not recognise it. Once the row can be restored, a replayed completion event would put a second one beside it. I make it a lazy property like the other rows, so the same instance is offered each time and the second attempt is skipped.

Consider a finished test with both parts available and a recommendation. Under the present lines a recreated activity has zero entries, the replayed completion computes position -1, and the insertion throws. Under the new lines the restore adds two headers and five result rows at positions 0 to 6, then the button at 7, and the recommendation goes in at 7 and moves the button to 8. The replayed completion finds the recommendation already there, so the list stays at nine entries.

Now take a running test without WLAN, where the response time row reads "12 ms" and both internet speed rows are loading. Under the present lines the recreated screen is blank. Under the new lines the first row reads "12 ms" again, the two internet speed rows are still loading, and both WLAN rows show the text for an unavailable test. One information card row stands above the button, which is disabled with the testing title. I restore texts before applying availability, so the unavailable text comes from the current resources, which also suits a recreation caused by a language change.

Process death is different, because the saved state returns but the view model does not. Nothing in `onCreate` starts a test, so the view model probably starts the first one itself and sends a start event. The restored rows would then still show old values with their loading flags cleared. `prepareItems` therefore puts every available row back to loading. After a click on the button this changes nothing, since the listener has already set those flags.

The button has only two states, testing and disabled or repeat and enabled, and both are now set through `updateRepeatButton`. This lets one saved boolean describe it. When neither part can be tested, the start event still leaves the button enabled with the repeat title. One limit remains: a result that arrives while the activity is inactive is probably superseded by the next event, so its row can stay in the loading state. Completion can also still fail if the screen never received a start event and so has no rows to save. Both cases come from how events are delivered, and they deserve a separate look at the view model.

Tests should recreate the activity with `ActivityScenario` after a start event, after a single result and after completion with a recommendation, and compare the rows before and after. They should check that the recommendation appears exactly once and directly above the button, and that a restore sends no tracking call for an unavailable test. A further case should restore finished results and then deliver a start event, expecting all available rows to be loading. `InternetTestsActivity` starts the screen with a plain intent and no extras, and that first launch has no saved state, so it takes the same path as today.

@@ -4,7 +4,8 @@
  * which routes each event to a handler. The start event builds the list and the result events fill
  * single rows. The completion event re-enables the button, and the error events show a dialog that
  * closes the screen. Row objects persist for the activity's lifetime and are changed in place.
- * Each change is followed by a full adapter refresh.
+ * Each change is followed by a full adapter refresh. What the rows show is saved with the instance
+ * state, so a recreated activity rebuilds the same list without waiting for a new start event.
  */
 package com.dorvovex.internetbox.activities.speedtest
 
@@ -82,6 +83,45 @@
     }
 
     /**
+     * Result rows that depend on the internet speed test, in display order.
+     */
+    private val internetResultItems: List<SpeedTestResultItem> by lazy {
+        listOf(responseTimeItem, internetDownloadSpeedItem, internetUploadSpeedItem)
+    }
+
+    /**
+     * Result rows that depend on the WLAN speed test, in display order.
+     */
+    private val wlanResultItems: List<SpeedTestResultItem> by lazy {
+        listOf(wlanDownloadSpeedItem, wlanUploadSpeedItem)
+    }
+
+    /**
+     * All result rows. The saved instance state stores their values by position in this list.
+     */
+    private val resultItems: List<SpeedTestResultItem> by lazy {
+        internetResultItems + wlanResultItems
+    }
+
+    /**
+     * Single instance, so addItem recognises it when a completion event arrives for a list that
+     * already shows the recommendation.
+     */
+    private val wlanRecommendationItem: SpeedTestInfoItem by lazy {
+        SpeedTestInfoItem(
+                getString(R.string.SpeedTestRecommendation),
+                getString(R.string.SpeedTestWlanRecommendation),
+                getString(R.string.SpeedTestGoToWlanTest),
+                R.color.jade_green,
+                View.OnClickListener {
+                    AnalyticsAction.build(R.string.analytics_GoToWLANTest).send()
+                    // Opens the WLAN test from the recommendation row, passing this activity
+                    // as the context for opening it.
+                    HomeBoxController.getInstance().openHomeBoxWlanTest(this@SpeedTestActivity)
+                })
+    }
+
+    /**
      * The lambda refers to repeatButtonItem and speedTestViewModel but runs only on a click, so
      * both are set up by then. A click marks all five result rows as loading and disables the
      * button before starting a new test, so the button can't start a second test until
@@ -90,13 +130,10 @@
     private val repeatButtonItem: SpeedTestButtonItem by lazy {
         SpeedTestButtonItem(getString(R.string.SpeedTestTesting), View.OnClickListener {
             TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_Start))
-            responseTimeItem.isLoading = true
-            internetDownloadSpeedItem.isLoading = true
-            internetUploadSpeedItem.isLoading = true
-            wlanDownloadSpeedItem.isLoading = true
-            wlanUploadSpeedItem.isLoading = true
-            repeatButtonItem.title = getString(R.string.SpeedTestTesting)
-            repeatButtonItem.isEnabled = false
+            for (item in resultItems) {
+                item.isLoading = true
+            }
+            updateRepeatButton(true)
             adapter.notifyDataSetChanged()
             speedTestViewModel.startNewTest()
         })
@@ -135,9 +172,53 @@
         // ViewModelProvider returns the same view model across configuration changes, so a running
         // test survives recreation of the activity.
         speedTestViewModel = ViewModelProvider(this, SpeedTestViewModelFactory()).get(SpeedTestViewModel::class.java)
+        // Restored before observing, so an event delivered to the new observer finds its rows.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState)
+        }
+
         // Observed with this activity as lifecycle owner, so events are delivered only while it is
         // active and stop once it is destroyed.
         speedTestViewModel.events.observe(this, observer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a start event there are no rows yet, so there is nothing to restore later.
+        if (items.isEmpty()) {
+            return
+        }
+        outState.putBoolean(STATE_INTERNET_AVAILABLE, responseTimeItem.isAvailable)
+        outState.putBoolean(STATE_WLAN_AVAILABLE, wlanDownloadSpeedItem.isAvailable)
+        outState.putStringArray(STATE_RESULT_TEXTS,
+                Array<String?>(resultItems.size) { index -> resultItems[index].resultText })
+        outState.putBooleanArray(STATE_LOADING_FLAGS,
+                BooleanArray(resultItems.size) { index -> resultItems[index].isLoading })
+        outState.putBoolean(STATE_TEST_RUNNING, !repeatButtonItem.isEnabled)
+        outState.putBoolean(STATE_WLAN_RECOMMENDATION, items.contains(wlanRecommendationItem))
+    }
+
+    /**
+     * Rebuilds the list as it was when the instance state was saved.
+     * @param savedState State written by onSaveInstanceState; ignored if it holds no rows.
+     */
+    private fun restoreRows(savedState: Bundle) {
+        val resultTexts = savedState.getStringArray(STATE_RESULT_TEXTS) ?: return
+        val loadingFlags = savedState.getBooleanArray(STATE_LOADING_FLAGS) ?: return
+
+        resultItems.forEachIndexed { index, item ->
+            resultTexts[index]?.let { text -> item.resultText = text }
+            item.isLoading = loadingFlags[index]
+        }
+        // Runs after the texts are restored, so unavailable rows take their text from the current
+        // resources.
+        buildRows(savedState.getBoolean(STATE_INTERNET_AVAILABLE), savedState.getBoolean(STATE_WLAN_AVAILABLE))
+        updateRepeatButton(savedState.getBoolean(STATE_TEST_RUNNING))
+        if (savedState.getBoolean(STATE_WLAN_RECOMMENDATION)) {
+            addWlanRecommendation()
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -189,6 +270,39 @@
      * @param wlanSpeedTestAvailable Flag indicating if a test can be performed for the WLAN speed.
      */
     private fun prepareItems(internetSpeedTestAvailable: Boolean, wlanSpeedTestAvailable: Boolean) {
+        // Tracked here and not in buildRows, so restoring the rows does not count as another
+        // unavailable test.
+        if (!internetSpeedTestAvailable) {
+            TrackingHelper.trackState(R.string.analytics_InternetSpeedTestNotAvailable)
+        }
+        if (!wlanSpeedTestAvailable) {
+            TrackingHelper.trackState(R.string.analytics_WlanSpeedTestNotAvailable)
+        }
+
+        buildRows(internetSpeedTestAvailable, wlanSpeedTestAvailable)
+
+        // Restored rows may still show the results of an earlier test, so every row that is about
+        // to be measured goes back to its progress state.
+        for (item in resultItems) {
+            if (item.isAvailable) {
+                item.isLoading = true
+            }
+        }
+
+        // When neither part can be tested, the button is offered right away for a retry. Otherwise
+        // it stays disabled with the testing title until onTestCompleted re-enables it.
+        updateRepeatButton(internetSpeedTestAvailable || wlanSpeedTestAvailable)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the list with headers, result rows, info cards and the button. Used for a new test and
+     * for restoring a saved one; the caller sets the button state and refreshes the adapter.
+     * @param internetSpeedTestAvailable Flag indicating if a test can be performed for the internet speed.
+     * @param wlanSpeedTestAvailable Flag indicating if a test can be performed for the WLAN speed.
+     */
+    private fun buildRows(internetSpeedTestAvailable: Boolean, wlanSpeedTestAvailable: Boolean) {
         // The result items are lazy single instances that are kept across tests. Clearing only
         // empties the list; their loading and text state carry over, and availability is set again below.
         items.clear()
@@ -208,35 +322,8 @@
             IBAppHolder.getDialogAPI().showWLANConnectionSpeedDialog()
         })
 
-        // addItem skips entries already present (contains uses equals), so only the first
-        // occurrence of each row fixes its place in the list.
-        addItems(headerInternet, responseTimeItem, internetDownloadSpeedItem, internetUploadSpeedItem, headerWlan,
-                wlanDownloadSpeedItem, wlanUploadSpeedItem)
-
-        // Unavailable rows get a fixed text instead of a measured value; available rows keep
-        // whatever text they already hold until a result event replaces it.
-        if (!internetSpeedTestAvailable) {
-            responseTimeItem.isAvailable = false
-            responseTimeItem.resultText = getString(R.string.SpeedTestNotAvailable)
-            internetDownloadSpeedItem.isAvailable = false
-            internetDownloadSpeedItem.resultText = getString(R.string.SpeedTestNotAvailable)
-            internetUploadSpeedItem.isAvailable = false
-            internetUploadSpeedItem.resultText = getString(R.string.SpeedTestNotAvailable)
-        } else {
-            responseTimeItem.isAvailable = true
-            internetDownloadSpeedItem.isAvailable = true
-            internetUploadSpeedItem.isAvailable = true
-        }
-
-        if (!wlanSpeedTestAvailable) {
-            wlanDownloadSpeedItem.isAvailable = false
-            wlanDownloadSpeedItem.resultText = getString(R.string.SpeedTestNotAvailable)
-            wlanUploadSpeedItem.isAvailable = false
-            wlanUploadSpeedItem.resultText = getString(R.string.SpeedTestNotAvailable)
-        } else {
-            wlanDownloadSpeedItem.isAvailable = true
-            wlanUploadSpeedItem.isAvailable = true
-        }
+        setAvailability(internetResultItems, internetSpeedTestAvailable)
+        setAvailability(wlanResultItems, wlanSpeedTestAvailable)
 
         addItems(headerInternet, responseTimeItem, internetDownloadSpeedItem, internetUploadSpeedItem, headerWlan,
                 wlanDownloadSpeedItem, wlanUploadSpeedItem)
@@ -245,7 +332,6 @@
         // cards, internet first.
         val infoCards = ArrayList<RVRecommendationCard>(0)
         if (!internetSpeedTestAvailable) {
-            TrackingHelper.trackState(R.string.analytics_InternetSpeedTestNotAvailable)
             infoCards.add(RVRecommendationCard.create(R.string.analytics_InternetSpeedTestNotAvailable,
                     R.color.interaction_orange,
                     getString(R.string.SpeedTestInformation),
@@ -255,7 +341,6 @@
                     true))
         }
         if (!wlanSpeedTestAvailable) {
-            TrackingHelper.trackState(R.string.analytics_WlanSpeedTestNotAvailable)
             infoCards.add(RVRecommendationCard.create(R.string.analytics_WlanSpeedTestNotAvailable,
                     R.color.interaction_orange,
                     getString(R.string.SpeedTestInformation),
@@ -270,21 +355,38 @@
             addItem(SpeedTestRecommendationItem(infoCards))
         }
 
-        // When neither part can be tested, the button is offered right away for a retry. Otherwise
-        // it stays disabled with the testing title until onTestCompleted re-enables it.
-        if (!internetSpeedTestAvailable && !wlanSpeedTestAvailable) {
-            repeatButtonItem.isEnabled = true
-            repeatButtonItem.title = getString(R.string.SpeedTestRepeatTest)
-        } else {
-            repeatButtonItem.isEnabled = false
-            repeatButtonItem.title = getString(R.string.SpeedTestTesting)
-        }
-
-        // Added last so it sits at the end of the list; onTestCompleted relies on this position to
-        // insert above it.
+        // Added last so it sits at the end of the list; addWlanRecommendation relies on this
+        // position to insert above it.
         addItem(repeatButtonItem)
-
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unavailable rows get a fixed text instead of a measured value; available rows keep whatever
+     * text they already hold until a result event replaces it.
+     */
+    private fun setAvailability(rows: List<SpeedTestResultItem>, isAvailable: Boolean) {
+        for (row in rows) {
+            row.isAvailable = isAvailable
+            if (!isAvailable) {
+                row.resultText = getString(R.string.SpeedTestNotAvailable)
+            }
+        }
+    }
+
+    /**
+     * Disables the button with the testing title during a test, otherwise offers a repeat.
+     */
+    private fun updateRepeatButton(isTestRunning: Boolean) {
+        repeatButtonItem.isEnabled = !isTestRunning
+        repeatButtonItem.title = getString(
+                if (isTestRunning) R.string.SpeedTestTesting else R.string.SpeedTestRepeatTest)
+    }
+
+    private fun addWlanRecommendation() {
+        // Inserts at the button's index so the info row appears just above the button. This
+        // needs the button to be in items, as buildRows ensures; otherwise indexOf gives -1
+        // and the insert throws.
+        addItem(wlanRecommendationItem, items.indexOf(repeatButtonItem))
     }
 
     private fun addItems(vararg items: AbstractRecyclerItem) {
@@ -331,27 +433,12 @@
     private fun onTestCompleted(showRecommendation: Boolean) {
         // Re-enables the button that the click listener or prepareItems disabled, now offering a
         // repeat.
-        repeatButtonItem.title = getString(R.string.SpeedTestRepeatTest)
-        repeatButtonItem.isEnabled = true
+        updateRepeatButton(false)
 
         if (showRecommendation) {
-            // A new info row is created on each call. The list is cleared by prepareItems when the
-            // next test starts.
-            val infoItem = SpeedTestInfoItem(
-                    getString(R.string.SpeedTestRecommendation),
-                    getString(R.string.SpeedTestWlanRecommendation),
-                    getString(R.string.SpeedTestGoToWlanTest),
-                    R.color.jade_green,
-                    View.OnClickListener {
-                        AnalyticsAction.build(R.string.analytics_GoToWLANTest).send()
-                        // Opens the WLAN test from the recommendation row, passing this activity
-                        // as the context for opening it.
-                        HomeBoxController.getInstance().openHomeBoxWlanTest(this@SpeedTestActivity)
-                    })
-            // Inserts at the button's index so the info row appears just above the button. This
-            // needs the button to be in items, as prepareItems ensures; otherwise indexOf gives -1
-            // and the insert throws.
-            addItem(infoItem, items.indexOf(repeatButtonItem))
+            // Has no effect if the row was already restored. The list is cleared by buildRows when
+            // the next test starts.
+            addWlanRecommendation()
         }
 
         adapter.notifyDataSetChanged()
@@ -401,4 +488,16 @@
         // errors.
         setCustomExitTransition()
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_INTERNET_AVAILABLE = "speedTestInternetAvailable"
+        const val STATE_WLAN_AVAILABLE = "speedTestWlanAvailable"
+        const val STATE_RESULT_TEXTS = "speedTestResultTexts"
+        const val STATE_LOADING_FLAGS = "speedTestLoadingFlags"
+        const val STATE_TEST_RUNNING = "speedTestRunning"
+        const val STATE_WLAN_RECOMMENDATION = "speedTestWlanRecommendation"
+    }
 }
